Simplify how non-text filter values are written into their record block. Today the field's category is worked out twice for each such value. A one-byte array also carries a signal back from the encoding step, and the reader of that signal discards its actual value and writes its own 5. Two branches of the encoder are identical as well. This makes it hard to see which categories get the extra 5 in the block. We want the rule readable in one place with the repetition gone, and every serialized filter must stay byte for byte the same.

For anything that is not text, buildValueBlock does a small dance. It computes category from fieldType, allocates a one-element array called bin, hands it to encodeValue together with fieldType, and reads bin[0] back into flag. If flag is non-zero it writes 5 two bytes before the trailer offset. Meanwhile encodeValue calls mapLegacyFieldIdViaTable on the same fieldType again to choose its branch, although the caller already holds the answer.

The array exists only because the encoder has two things to report, the bytes and the flag. The flag carries nothing new, though. encodeValue clears it on entry, and only the branch for category 6 sets it, to 5. The caller then tests it against zero and writes a literal 5, so the 5 stored in the array is never used as a number. The whole mechanism amounts to asking whether the category is 6, and buildValueBlock can answer that from its own local variable.

So I pass category into encodeValue instead of fieldType, drop the array, and let buildValueBlock test category == 6 directly. encodeValue then does one job: it turns a category and a value into bytes. With no flag to set, every branch is a single expression, so the ret local and its breaks serve no purpose and each branch can return its result. The branches for 22 and 17 and for 5 and 7 have exactly the same body, the unscaled double, so they become one group of labels.

I considered keeping the array and only removing the second lookup, but that leaves the awkward part in place. A small result object holding bytes and flag would be tidier than an array, yet it would still ferry a fact the caller already knows. Moving the write of 5 into the encoder is no better, because the encoder would then need the block and the trailer offset, and it currently knows nothing about block layout. Keeping the layout decision beside the other writes into data seems the right split.

Take a value whose field maps to category 6. Now bin starts as 0, the encoder returns the bytes from spanToMinuteBytes and sets bin[0] to 5, the bytes are copied to the payload offset, and 5 is written at the trailer offset minus 2. Afterwards the same bytes are copied to the same place, and category == 6 leads to the same write. Now take 0.25 in category 3: the encoder gives the raw bytes of 25.0, the flag stays 0, and no 5 is written. The new condition is false for 3, so that outcome is the same too.

The order of work matters a little. The value is still encoded before anything reaches the payload, and the copy still precedes the write of 5, so if those areas overlapped in some layout the later write would win just as it does today. A value that cannot be converted still fails during encoding, before the copy. A category the switch does not know still yields an empty array and gets no 5, because the default branch never touched the flag. The single lookup relies on the table giving the same answer for the same field each time, which its name suggests and which is probably the case.

encodeValue is private, so its changed parameters reach nobody else. I know that FilterCriteriaLayout extends FilterCriteriaWriter, and nothing a subclass can override or call changes its signature here. Two comments do need correcting: the one on buildValueBlock speaks of the encoder raising the flag, and the one on encodeValue says category 6 sets it to 5.

A test should compare serialized bytes for one value per category group. The most useful cases are category 6, where the 5 must appear before the trailer offset; category 3 with 0.25, where the payload must hold 25.0; and one field each from 22, 17, 5 and 7, whose doubles must be stored unscaled. An unmapped category is worth including as well, to pin down that its payload is left alone and no 5 is written.

@@ -34,8 +34,8 @@
 
 	/**
 	 * Category 1 (text) stores its UTF-16 bytes in the string area and writes their offset at the
-	 * trailer offset. Any other category encodes the value inline at the payload offset and writes
-	 * 5 just before the trailer offset when the encoder raises the flag.
+	 * trailer offset. Any other category encodes the value inline at the payload offset; category 6
+	 * also writes 5 just before the trailer offset.
 	 */
 	private byte[] buildValueBlock(int fieldType, Object value)
 	{
@@ -46,12 +46,9 @@
 		int category = FieldNameFormatter.mapLegacyFieldIdViaTable(fieldType);
 		if (category != 1)
 		{
-			byte[] bin = new byte[] { 0 };
-			byte[] valueBin = encodeValue(fieldType, value, bin);
-			byte flag = bin[0];
-			ByteWriter.copyBytes(valueBin, data, getPayloadOffset());
-
-			if ((flag & 0xFF) != 0)
+			ByteWriter.copyBytes(encodeValue(category, value), data, getPayloadOffset());
+
+			if (category == 6)
 			{
 				ByteWriter.writeInt16(5, data, getTrailerOffset() - 2);
 			}
@@ -101,22 +98,18 @@
 	protected abstract int getRecordSize();
 
 	/**
-	 * Picks the encoding from the field's category. Category 3 is scaled by 100, so 0.25 is stored
-	 * as 25.0. Category 6 sets the flag to 5, and unknown categories give an empty array.
-	 */
-	private byte[] encodeValue(int fieldType, Object value, byte[] flag)
-	{
-		byte[] ret;
-		flag[0] = 0;
-		switch (FieldNameFormatter.mapLegacyFieldIdViaTable(fieldType))
+	 * Picks the encoding from the given field category. Category 3 is scaled by 100, so 0.25 is
+	 * stored as 25.0. Unknown categories give an empty array.
+	 */
+	private byte[] encodeValue(int category, Object value)
+	{
+		switch (category)
 		{
 			case 2:
-				ret = ByteWriter.stringToAnsiBytes(NumericParser.toDateTime(value).getDate());
-				break;
+				return ByteWriter.stringToAnsiBytes(NumericParser.toDateTime(value).getDate());
 
 			case 4:
-				ret = ByteWriter.boolToShortBytes(TypeUtil.cast(value, boolean.class).booleanValue());
-				break;
+				return ByteWriter.boolToShortBytes(TypeUtil.cast(value, boolean.class).booleanValue());
 
 			case 13:
 			case 12:
@@ -126,37 +119,26 @@
 			case 9:
 			case 10:
 			case 8:
-				ret = ByteWriter.intToShortBytes(NumericParser.toInt(value));
-				break;
+				return ByteWriter.intToShortBytes(NumericParser.toInt(value));
 
 			case 3:
-				ret = ByteWriter.doubleToRawBytes(NumericParser.toDouble(value) * 100);
-				break;
+				return ByteWriter.doubleToRawBytes(NumericParser.toDouble(value) * 100);
 
 			case 22:
 			case 17:
-				ret = ByteWriter.doubleToRawBytes(NumericParser.toDouble(value));
-				break;
-
 			case 5:
 			case 7:
-				ret = ByteWriter.doubleToRawBytes(NumericParser.toDouble(value));
-				break;
+				return ByteWriter.doubleToRawBytes(NumericParser.toDouble(value));
 
 			case 16:
-				ret = ByteWriter.spanToShortBytes(TypeUtil.cast(value, ValueAccumulator.class).getValue());
-				break;
+				return ByteWriter.spanToShortBytes(TypeUtil.cast(value, ValueAccumulator.class).getValue());
 
 			case 6:
-				ret = ByteWriter.spanToMinuteBytes(TypeUtil.cast(value, ValueAccumulator.class).getValue());
-				flag[0] = 5;
-				break;
+				return ByteWriter.spanToMinuteBytes(TypeUtil.cast(value, ValueAccumulator.class).getValue());
 
 			default:
-				ret = ArrayUtils.emptyBytes();
-				break;
-		}
-		return ret;
+				return ArrayUtils.emptyBytes();
+		}
 	}
 
 	protected abstract int getBufferSize();
